The wrong-tap hint in the Schulte grid can point the player at the wrong number. Once every number has been found, further taps still count as mistakes, and the third one announces a next number that is not in the grid. When the grid is bound again while a hint is up, progress restarts at 1 but the old hint is never withdrawn. We want taps on a finished grid to do nothing, sound included, until it is bound again, and a leftover hint to be hidden on rebinding. Hints during normal play should stay as they are.

The adapter keeps two pieces of state for the whole grid: targetNum, the number expected next, and errorCount, the wrong taps in a row. A hint goes out through onShowError when errorCount steps from 2 to 3, and it carries whatever targetNum holds at that moment. The hint is therefore only as good as targetNum, and I see two situations where it stops making sense.

The first is a finished grid. Completion is detected when targetNum equals count * count + 1, and the code then calls onFindAll and possibly plays the pass sound. Nothing records that the round is over, so the click handler goes on comparing taps with a target that no cell carries. Every further tap lands in the else branch, plays the error sound and steps the counter.

Concretely, the trial screen builds the adapter with a count of 5. After 25 is tapped, targetNum is 26 and onFindAll fires. If the player then taps 3, 9 and 14, errorCount goes 1, 2, 3 and the listener receives onShowError(26), a number a grid of 25 cells does not have. With the new lines the handler returns at the top for all three taps, so there is no sound, no counting and no callback. A screen may well cover the grid or move on when onFindAll arrives, but that should not be what keeps the hint honest.

The second is rebinding. bindData sets targetNum to 1 and errorCount to 0 without telling the listener anything. If a hint is up at that point, the screen still shows the old number while the adapter already expects 1. Suppose 7 is expected and three wrong taps lead to onShowError(7). After a rebind, 7 is still displayed, although the right answer is 1. Since the error count has been wiped, the next correct tap probably has no reason left to send onHideError either, so the stale 7 could last until another run of mistakes.

For the finished grid I want an explicit finished flag rather than a test derived from targetNum. Something like targetNum > count * count looks tempting because it needs no new state, but it is already true at the start when count is 0, and an adapter whose count was never set would then go dead from the first tap. The flag becomes true only where completion is actually detected, so it cannot change anything for a grid that never reaches that point.

I set the flag before calling onFindAll, and the order matters. A listener could respond to completion by starting a new round, and if that ever led to binding inside the callback, setting the flag afterwards would lock the fresh grid. Set first, it is cleared by bindData in the same way as targetNum. The pass sound keeps its position after the callback.

For taps on a finished grid I considered keeping the error sound and merely suppressing the hint. That would still tell the player they made a mistake when no right answer exists, so ignoring the tap altogether is the cleaner outcome. It is a difference people can hear, which is why the request names it.

For rebinding, a small resetErrors method clears the counter and calls onHideError only if a hint had actually been sent, which is exactly when errorCount stands at the hint threshold. I do not want the callback on every bind: that would fire for each cell of a new grid, possibly before any listener is set. Reaching the threshold means onShowError was just called on the listener, so in the ordinary case there is one to call back. After only one or two wrong taps a rebind stays silent, as it does now.

The counter has to be zeroed before the callback. bindData runs once per cell, so a 25-cell rebind goes through resetErrors 25 times. With the clearing done first, the first cell sends onHideError and the other 24 find errorCount at 0. One thing to check on the screens is that their onHideError is safe while views are being bound. It most likely just hides a piece of text, which is fine there, but a listener that refreshed the adapter from inside it would be a problem, so the interface comment says when the call arrives.

The threshold is now needed in two places, where the hint is sent and where it is withdrawn, so it gets a name, ERROR_HINT_COUNT, with the value 3. That makes the ladder of three comparisons awkward, because it spells out 1, 2 and 3 by hand and could drift away from the name. I replace it with an increment that stops at the threshold and reports on arriving there. The results are the same: the counter goes 0, 1, 2, 3, only the step to 3 calls onShowError, and a fourth wrong tap changes nothing.

The OnFindAllListener signatures stay as they are, so both screens that set a listener still compile. What they can notice is that onShowError no longer comes after completion, and that onHideError can also come from a rebind. Neither is obvious from the method names, so I describe each callback in the interface. The header comment also needs the finished state and the withdrawn hint, since it claims to summarise what bindData resets.

A test should pin down both sequences with a recording listener. With a count of 2 and the numbers 1 to 4, finding all four should give one onFindAll, and three more taps should give no callback at all; today they give onShowError(5). After rebinding, tapping 1 should count as correct again. Separately, three wrong taps on a fresh grid should give onShowError(1), and rebinding all cells should then give exactly one onHideError, while a rebind after two wrong taps should give none. A fourth wrong tap in a row should still produce no second hint.

@@ -1,9 +1,10 @@
 /*
  * Shows one number per grid cell and checks taps against the next number expected, counting up
  * from 1. A correct tap plays a sound, checks the cell unless in test mode, hides any error hint
- * and advances the target; the tap that completes all count*count numbers calls onFindAll. A wrong
- * tap plays an error sound, and the third wrong tap in a row reports the expected number through
- * onShowError. The progress and error counters are shared by every cell, and bindData resets both.
+ * and advances the target; the tap that completes all count*count numbers calls onFindAll, and taps
+ * after that are ignored until the grid is bound again. A wrong tap plays an error sound, and the
+ * third wrong tap in a row reports the expected number through onShowError. The progress and error
+ * counters are shared by every cell; bindData resets both and hides a hint that is still shown.
  */
 package com.lantenix.uc.view.trial.schulte;
 
@@ -28,7 +29,11 @@
     //试听状态
     private boolean isTest = false;
     private OnFindAllListener onFindAllListener;//回调监听
+    // Wrong taps in a row after which the expected number is reported.
+    private static final int ERROR_HINT_COUNT = 3;
     private int errorCount = 0;
+    // True once every number has been found; taps are ignored until the next bind.
+    private boolean finished = false;
     private boolean pass;
 
     public void setOnFindAllListener(OnFindAllListener onFindAllListener) {
@@ -58,7 +63,8 @@
     @Override
     protected void bindData(final BaseViewHolder holder, int position, Integer o) {
         targetNum = 1;
-        errorCount = 0;
+        finished = false;
+        resetErrors();
         // Pads to two digits: 7 shows as "07" and 12 as "12"; parseInt in the click handler turns
         // "07" back into 7.
         numberTv.setText(o < 10 ? "0" + o : o + "");
@@ -69,6 +75,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is left to find, so a tap can be neither right nor wrong.
+                if (finished) {
+                    return;
+                }
                 CheckedTextView checkedTextView = holder.getView(R.id.sg_number_tv);
                 //判断点击的数字是否为下一个目标数字
                 if (targetNum == Integer.parseInt(checkedTextView.getText().toString())) {
@@ -82,21 +92,20 @@
                     // With count 4 there are 16 cells; after 16 is tapped, targetNum becomes 17,
                     // which equals 4*4+1, so completion fires.
                     if (targetNum == (count * count + 1)) {
+                        // Set before the callback, so that a rebind started there can clear it.
+                        finished = true;
                         onFindAllListener.onFindAll();//回调
                         if (pass) SoundPoolUtil.getInstance().play(SoundPoolUtil.passId);
                     }
                 } else {
                     SoundPoolUtil.getInstance().play(SoundPoolUtil.newErrorId);
-                    // Wrong taps step the counter 0, 1, 2, 3. Only the step to 3 reports; later
-                    // wrong taps leave it at 3 with no further callback until a correct tap resets
-                    // it.
-                    if (errorCount == 0) {
-                        errorCount = 1;
-                    } else if (errorCount == 1) {
-                        errorCount = 2;
-                    } else if (errorCount == 2) {
-                        errorCount = 3;
-                        onFindAllListener.onShowError(targetNum);
+                    // Only the step to ERROR_HINT_COUNT reports; later wrong taps leave the counter
+                    // there with no further callback until a correct tap or a rebind resets it.
+                    if (errorCount < ERROR_HINT_COUNT) {
+                        errorCount++;
+                        if (errorCount == ERROR_HINT_COUNT) {
+                            onFindAllListener.onShowError(targetNum);
+                        }
                     }
                 }
             }
@@ -105,13 +114,36 @@
 
 
     /**
+     * Forgets the wrong taps counted so far and withdraws the hint if one is shown, because its
+     * number is no longer the next one once the target is back at 1.
+     */
+    private void resetErrors() {
+        boolean hintShown = errorCount == ERROR_HINT_COUNT;
+        // Cleared first, so that binding the remaining cells does not call the listener again.
+        errorCount = 0;
+        if (hintShown) {
+            onFindAllListener.onHideError();
+        }
+    }
+
+    /**
      * 完成回调
      */
     public interface OnFindAllListener {
+        /**
+         * Called when the last number is found. Later taps are ignored until the next bind.
+         */
         void onFindAll();
 
+        /**
+         * Called on the third wrong tap in a row with the number expected next.
+         */
         void onShowError(int nextNum);
 
+        /**
+         * Called on a correct tap that follows a wrong one, and while the grid is being bound
+         * again if a hint is still shown.
+         */
         void onHideError();
     }
 
